Saving an LDAP entry with update() replaces every attribute the entry holds on the server, even when the caller changed only one. If another process writes a different attribute between our read and our save, its value is silently overwritten with our stale copy. We need a second way to save, alongside update(), that sends only the attributes changed through the entry since it was read, created or last saved, including pending removals. Callers should also be able to ask which attributes are still waiting to be saved. What update() sends must stay as it is.

Today update() ends by passing the whole Group in entry to updateObjects with the mode "replace". The comment there says it plainly: every attribute present locally is overwritten with the local values. That is correct for a caller who wants the server to look like the local copy, but it is a poor fit for the common pattern of reading an entry, touching one attribute and saving it again.

The cause is that the class remembers only half of what was changed. Removals are kept in deletedAttrs, because a replace cannot express them. Values that are set or added leave no trace: setAttributeValue finishes with att.setValue( value ) and addAttributeValue with att.addValue( value ), and after that a changed attribute looks exactly like an untouched one. By the time update() runs, it has no choice but to send everything.

Take an entry read with description "old" and l "Paris". While I hold it, another process sets l to "Rome". I call setAttributeValue("description", "new") and then update(). The replace carries description "new" and also l "Paris", so the server ends with "Paris" and the other write is lost. With the new save, the request carries the dn and description "new" only, and l stays "Rome".

So the missing piece is a record of names. I add modifiedAttrs next to deletedAttrs, a Vector of attribute names, and mark a name in both places where a value is written. I record att.getName() and not the name passed in, so that the key is always the one the Element itself holds, whatever its matching rules are. A name goes in once, however often its attribute is written.

The file offers another route: look the entry up again just before saving and send whatever differs. I reject it. It costs an extra query for every save, and it answers the wrong question. In the example above the lookup would show l as "Rome" against a local "Paris" and would count that as a difference to push, which is the very overwrite I want to avoid. Only a record of local writes can tell my change from someone else's.

Changing update() itself to send less is also tempting, but I leave its requests alone. Some callers may fill an Element by other means or depend on the full replace. The installation code works with these entries too, and a property entry subclass reaches its Att directly through getElement(). Changes made that way are never marked, so a leaner update() could silently drop them. The new method, updateModified(), is something a caller opts into, and its comment says that direct Element changes need update().

Both saves must treat removals in the same way, so the block that sends the "delete" request moves into a private method, deleteRemovedAttributes, which takes the service and the Url. update() calls it first and then does its full replace, in the same order as now. One comment, on setting an array of values, points at the check inside update(), so it has to point at the new home of that check.

In updateModified() I build a fresh Element with the dn, add the changed attributes that still exist, and send it in replace mode. If a name was marked and its attribute was removed afterwards, getAtt gives null and I skip it, since the removal is the delete step's business. If nothing remains, no replace goes out at all. Because of that lookup at save time, I don't need to unmark a name on removal.

I put the existing Att into the request Element and don't copy it. A copy made through the String accessors could damage values that are not Strings. This relies on addAtt leaving the Att in its first Element as well. That is probably so, but it should be checked against the factory classes before this goes in.

The unit of saving is the attribute, not the single value. If I add one value to a multi-valued attribute, the replace sends its complete local list, so a value someone else added to that same attribute is still lost. Sending only the new value would need another update mode, and the modes in front of me are "delete" and "replace", so I don't assume a third. The comment on the method states this limit.

The record also has to be dropped at the right moments. After a successful create() the server holds what we sent, so nothing is pending. After a refresh() that finds the entry, the Element is the server's copy and the old marks mean nothing. After either save the marks go as well. In all of these the reset stands after the server call, so an exception leaves the names in place and a retry sends them again. I leave deletedAttrs alone in create() and refresh(), because update() reads it too and its requests must not change.

The dn needs care. It lives in the Element as an ordinary attribute, so someone can write it with setAttributeValue. If it were marked, the request would carry it twice, once as the name of the entry and once as a change. markModified therefore ignores "dn". It identifies the entry to save and is not itself a pending change.

For the question of what is pending, getModifiedAttributeNames() returns the marked names whose attribute still exists, followed by the removed ones that have not been given a value again. On a freshly read entry it gives an empty array. After setting description and removing l it gives description and l, and after a successful save it is empty again. It follows the same conditions as the save, so it should not promise something that is then not sent.

Tests should capture what reaches updateObjects. One changed attribute out of two must give a single "replace" with the dn and that attribute, while update() on the same entry must still send both. A removal alone must give one "delete" and no "replace". An attribute removed and then set again must give a "replace" and no "delete". An untouched entry must send nothing, and a failing replace must leave the name pending. A further case should confirm that the entry still holds its changed attribute after the save, which covers my assumption about sharing the Att.

@@ -32,11 +32,16 @@
     /** The DNs created by createDn() */
     private Vector/*<String>*/ createdDns = null;
     /**
-     * Attributes removed by setAttributeValue with a null value, kept so update() can delete them
-     * on the server. objectClass is never recorded here, and the list is cleared after each
-     * update().
+     * Attributes removed by setAttributeValue with a null value, kept so update() and
+     * updateModified() can delete them on the server. objectClass is never recorded here, and the
+     * list is cleared after each of these saves.
      */
     private Vector/*<Att>*/ deletedAttrs = null;
+    /**
+     * Names of the attributes that were given values through this class since the entry was read,
+     * created or last saved. updateModified() sends only these. The "dn" is never recorded here.
+     */
+    private Vector/*<String>*/ modifiedAttrs = null;
 
     /*************************************** Constructors *******************************************/
     protected LdapEntry()
@@ -166,6 +171,7 @@
             getElement().addAtt( att );
         }
         att.setValue( value );
+        markModified( att.getName() );
     }
 
     /** Adds an additional attribute value to this LDAP entry for the name of the attribute provided
@@ -178,6 +184,7 @@
             entry.getElementAt( 0 ).addAtt( att );
         }
         att.addValue( value );
+        markModified( att.getName() );
     }
 
     /** Adds the attribute values provided for the specified LDAP attribute. The attribute is created if it doesnt
@@ -197,7 +204,8 @@
      * new values are added */
     public void setAttributeValues(String name, String[] values) {
         // Clearing first queues the old attribute for deletion. If values are added back, update()
-        // skips that delete because the attribute is present again (see the check in update()).
+        // skips that delete because the attribute is present again (see the check in
+        // deleteRemovedAttributes()).
         setAttributeValue( name, null );
         addAttributeValues( name, values );
     }
@@ -314,8 +322,11 @@
         // Zero or several results leave the current Element untouched. This way a failed or
         // ambiguous lookup never wipes out local changes.
         boolean found = ((group != null) && group.getElementCount() == 1);
-        if( found )
+        if( found ) {
             setElement( group.getElementAt( 0 ) );
+            // The Element now holds the server's values, so no local value is waiting to be saved.
+            modifiedAttrs = null;
+        }
         return found;
     }
 
@@ -572,6 +583,8 @@
         url.setDn(getDn());
         // The whole Group is sent, so any extra Elements beyond index 0 go with it.
         dirSvc.createObjects(url.toString(), entry);
+        // Everything set so far is on the server now. A failed create keeps the record.
+        modifiedAttrs = null;
     }
 
     /**Attempts to delete the entry pointed to by this LDAP entry DN, from the
@@ -590,6 +603,72 @@
     public void update() throws IEException {
         final DirectoryService dirSvc = new DirectoryService();
         final Url url = new Url(directory.getProviderUrl());
+        deleteRemovedAttributes( dirSvc, url );
+        // Replace mode overwrites every attribute present locally with the local values.
+        dirSvc.updateObjects(url.toString(), entry, "replace");
+        modifiedAttrs = null;
+    }
+
+    /** Saves only the attributes that were changed through this class since the entry was read,
+     * created or last saved. Attributes removed with setAttributeValue are deleted first, as in
+     * update(). Each changed attribute is then replaced on the server with its complete list of
+     * local values. Unchanged attributes are not sent, so values written to them by others in the
+     * meantime are kept. If nothing has changed, no update is sent.
+     *
+     * Changes made directly to the Element are not noticed here, use update() to save those.
+     * @exception IEException This error is thrown if the save fails. Changes that were not saved
+     * stay pending and are sent again by the next save */
+    public void updateModified() throws IEException {
+        final DirectoryService dirSvc = new DirectoryService();
+        final Url url = new Url(directory.getProviderUrl());
+        deleteRemovedAttributes( dirSvc, url );
+        if( modifiedAttrs == null )
+            return;
+
+        final Element current = getElement();
+        final Element changes = new Element();
+        // The request names the entry by its dn attribute, the changed attributes go next to it.
+        changes.setAtt( new Att( "dn", getDn() ) );
+        boolean foundAtt = false;
+        for( int i = 0; i < modifiedAttrs.size(); i++ ) {
+            final Att att = current.getAtt( (String) modifiedAttrs.elementAt( i ) );
+            // An attribute that was set and then removed again has no value to send.
+            if( att != null ) {
+                foundAtt = true;
+                changes.addAtt( att );
+            }
+        }
+        if( foundAtt ) {
+            final Group changedAttrs = new Group();
+            changedAttrs.setElement( changes );
+            dirSvc.updateObjects(url.toString(), changedAttrs, "replace");
+        }
+        modifiedAttrs = null;
+    }
+
+    /** Returns the names of the attributes that updateModified() would save or delete now. The
+     * array is new and is empty if no change is pending. */
+    public String[] getModifiedAttributeNames() {
+        final Vector names = new Vector(5);
+        for( int i = 0; modifiedAttrs != null && i < modifiedAttrs.size(); i++ ) {
+            final String name = (String) modifiedAttrs.elementAt( i );
+            if( getElement().getAtt( name ) != null )
+                names.addElement( name );
+        }
+        for( int i = 0; deletedAttrs != null && i < deletedAttrs.size(); i++ ) {
+            final String name = ((Att) deletedAttrs.elementAt( i )).getName();
+            // Same condition as in deleteRemovedAttributes(). A name can be queued more than once.
+            if( getAttributeValue( name ) == null && !names.contains( name ) )
+                names.addElement( name );
+        }
+        final String[] result = new String[names.size()];
+        names.copyInto( result );
+        return result;
+    }
+
+    /** Deletes the attributes removed with setAttributeValue from the entry on the server and
+     * clears the list of them. Does nothing if there are none. */
+    private void deleteRemovedAttributes(DirectoryService dirSvc, Url url) throws IEException {
         // Deletes are sent before the replace. A replace cannot remove attributes that are no
         // longer in the Element.
         if( deletedAttrs != null && deletedAttrs.size() > 0 ) { // Remove these attributes first before adding...
@@ -615,8 +694,17 @@
             // later update().
             deletedAttrs.clear();
         }
-        // Replace mode overwrites every attribute present locally with the local values.
-        dirSvc.updateObjects(url.toString(), entry, "replace");
+    }
+
+    /** Records that the attribute with this name was given a value, so updateModified() sends it */
+    private void markModified(String name) {
+        // The dn identifies the entry in every request, it is not a change to save.
+        if( "dn".equals( name ) )
+            return;
+        if( modifiedAttrs == null )
+            modifiedAttrs = new Vector(1);
+        if( !modifiedAttrs.contains( name ) )
+            modifiedAttrs.addElement( name );
     }
 
     /****************************** LDAP Stringify Methods ********************************/
